The wallet tests only ever look at withdrawals from the outside of a single happy path. Nothing checks that money which leaves the wallet shows up afterwards on the balance screen and in its detail. Nothing checks that a withdrawal of exactly the whole balance is allowed and leaves the account empty. The list assertions only ask whether a text appears somewhere, so a duplicated row or a missing second coupon would slip through. The suite should cover the rest of the withdrawal lifecycle and pin the lists to exact counts.

The file drives the real activities against the fake backend, and it reads the screen through `find`. `find` walks the view tree depth first and returns the first `TextView` whose whole text equals the wanted string. Every list assertion is therefore a presence check. In the balance test, `assertNotNull(find(root, "审核拒绝"))` passes whether the refused withdrawal is drawn once or three times. In the coupon test, `find(root, "全店满100使用")` passes as soon as one of the two received coupons is rendered. The second coupon could go missing and the test would still pass, because the "失效" label could come from anywhere.

The withdrawal side has a similar gap. `withdrawTakesTheAmountAndRecordsIt` checks the backend state after a successful withdrawal of 50 from 100. It never opens `BalanceActivity` or `BalanceDetailActivity` again. The only records those two screens are ever shown are a positive packet record ("+5.00", "+8.50"), so the rendering of a negative wallet record of type 5 is untested.

A third point is only implied today. In `withdrawChecksAmountAndPayPasswordAndFundsAndTakesNothingWhenRefused`, the form accepts "100" with a balance of 100. The password dialog opens, and the attempt fails only on the wrong password. So the "提现金额必须小于余额" check lets an amount equal to the balance through. No test shows that such a withdrawal actually succeeds and brings funds to zero. Nothing shows either that the next attempt on an empty wallet is then refused by the form.

For the counting problem, I want a sibling of `find` that returns how many views show exactly the text. I keep the same exact-match rule and walk so that both helpers agree on what "shows" means. Turning `find` itself into a counter would change every existing call, and those calls rely on getting the view back (the balance test clicks the parent of the "广告红包" row). So the new `count` sits next to `find` and leaves `find` alone. A `ViewGroup` is never a `TextView`, so adding the view's own match and then recursing into its children never counts anything twice.

With `count`, the balance test can state exactly one "广告红包", one "+5.00" and one "审核拒绝". That follows from its setup: one received packet, `addFunds` that writes no wallet record (the test's own comment says so), and one refused withdrawal added straight to the list. The coupon test receives two coupons with `fullAmount` 100. So "全店满100使用" must appear twice, "使用" once and "失效" once. The expired coupon's date line "有效期至2020-01-01" must also appear, in the same form the test already waits for with 2099-12-31. These are additions next to the existing `assertNotNull` lines, so no current check is dropped.

For the lifecycle tests, the apply–type–wait sequence would otherwise be copied into each new test. I add a small `withdraw(userId, price, password)` helper beside `apply` and `typePayPassword`. It calls `apply`, types the password and waits until the activity is finishing, then returns the activity so the caller can read the started intent. I do not rewrite `withdrawTakesTheAmountAndRecordsIt` to use it. That test reads `service_price` and `pay_price` between applying and typing the password, and folding it into the helper would lose those two checks.

The first new test withdraws the whole balance. It logs in, sets the pay password to 135790 and adds 100 in funds. It then withdraws "100" with the right password and expects `DrawcashResultActivity` to be started, just as the existing success test does. In the backend, funds must then be 0, and record 0 of the wallet must hold −100.0 with type 5. That mirrors the −50.0 and type 5 that the existing test pins for a withdrawal of 50. There must be exactly one withdrawal, at status 0, and exactly one message. I deliberately do not assert a fee for 100. The only fee the file shows is 5.00 for 50, and that one value does not say how the fee scales.

The same test then tries "10" on the now empty wallet. `apply` first waits until `balance_price` shows the backend's funds formatted with "%.2f", here "0.00". So the form compares against a loaded balance of 0, and 10 exceeds it. The expected toast is "提现金额必须小于余额", the same text the file already expects when 110 exceeds 100. Afterwards funds stay at 0 and the wallet, withdrawals and messages each still hold one entry. I cannot reuse the `assertFalse(ShadowDialog.getLatestDialog() instanceof PayPasswordDialog)` idiom here. After a successful withdrawal the latest dialog is the earlier password dialog, so that assertion would fail for the wrong reason. The unchanged backend counts carry the same meaning instead.

The second new test withdraws 50 from 100 and then opens `BalanceActivity`. It waits for a row showing "-50.00" and for `balance_price` to read "50.00". Those are the packet's sign-and-two-decimals form applied to a negative amount, and the "105.00" format of the balance. I wait for the balance with its own condition rather than asserting it straight after the list text. The list and the balance may load separately, and the existing test only gets away with a direct read because it waits for two list texts first. With one pending withdrawal at status 0 and no refused one, `count(root, "审核拒绝")` must be 0. I do not require exactly one "-50.00". The withdrawal section may well show the amount of the pending withdrawal too, and the file gives no evidence either way.

The detail half of that test opens `BalanceDetailActivity` with the id of wallet record 0, built exactly as `detailShowsTheRecordOfItsIdOrTheError` builds its intent. It waits for "-50.00" and expects the record's `createDate` to be shown. That confirms the detail screen handles a debit record as well as a credit.

To compare with an example: in the coupon test today, suppose the list renders only the 2099 coupon and labels it "失效" by mistake. Then `find(root, "使用")` can still succeed on any other exact "使用", and all four lines pass. With the new lines, `count(root, "全店满100使用")` gives 1 instead of 2 and the test fails. In the balance test, if a refresh bug appends the refused withdrawal twice, the current lines pass. `count(root, "审核拒绝")` then gives 2 against the expected 1.

Nothing callers use changes. `find`, `waitForText`, `receive`, `apply` and `typePayPassword` keep their signatures and behaviour. The new helpers are package-private statics in the same style, commented in the same short Chinese form. No new import is needed. `Map`, `Intent`, `RuntimeEnvironment`, `TextView` and `TestSupport.waitToast` are already used in the file.

The existing comments stay true. The balance test's note that record 0 is the packet still holds, since its setup is unchanged. The new tests carry comments in the file's English style explaining why each expected number follows from the setup.

@@ -53,6 +53,19 @@
             }
         }
         return null;
+    }
+
+    /** 界面里显示这段文字的控件个数 */
+    static int count(View view, String text) {
+        // Same exact match as find, but every matching view counts, so duplicated or missing rows
+        // show up.
+        int n = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     /**
@@ -98,6 +111,10 @@
         assertEquals("105.00", ((TextView) activity.findViewById(R.id.balance_price)).getText().toString());
         assertNotNull(find(root, "+5.00"));
         assertNotNull(find(root, "审核拒绝"));
+        // One packet record and one refused withdrawal, each drawn exactly once.
+        assertEquals(1, count(root, "广告红包"));
+        assertEquals(1, count(root, "+5.00"));
+        assertEquals(1, count(root, "审核拒绝"));
 
         ((View) find(root, "广告红包").getParent()).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -162,6 +179,19 @@
         }
     }
 
+
+    /** 申请提现并输入支付密码，等提现页关闭 */
+    static DrawcashApplyActivity withdraw(String userId, String price, String password) {
+        final DrawcashApplyActivity activity = apply(userId, price);
+        typePayPassword(password);
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+        return activity;
+    }
 
     @Test
     public void withdrawTakesTheAmountAndRecordsIt() throws Exception {
@@ -194,6 +224,33 @@
     }
 
     @Test
+    public void withdrawOfTheWholeBalanceLeavesNothingAndRefusesTheNext() throws Exception {
+        String userId = TestSupport.login();
+        TestSupport.post("modifyPayPassword.do", "userId=" + userId + "&password=123456&payPassword=135790");
+        backend().addFunds(userId, 100);
+
+        // An amount equal to the balance passes the form, so the whole 100 goes out.
+        DrawcashApplyActivity activity = withdraw(userId, "100", "135790");
+        assertEquals(DrawcashResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        Backend.User user = backend().user(userId);
+        assertEquals(0.0, user.funds, 0.001);
+        assertEquals(-100.0, user.wallet.get(0).get("amount"));
+        assertEquals(5, user.wallet.get(0).get("type"));
+        assertEquals(1, user.withdraws.size());
+        assertEquals(0, user.withdraws.get(0).get("status"));
+        assertEquals(1, user.msgs.size());
+
+        // With 0.00 left, 10 exceeds the balance and the form refuses it without touching anything.
+        apply(userId, "10");
+        TestSupport.waitToast("提现金额必须小于余额");
+        assertEquals(0.0, user.funds, 0.001);
+        assertEquals(1, user.wallet.size());
+        assertEquals(1, user.withdraws.size());
+        assertEquals(1, user.msgs.size());
+    }
+
+    @Test
     public void withdrawChecksAmountAndPayPasswordAndFundsAndTakesNothingWhenRefused() throws Exception {
         String userId = TestSupport.login();
         TestSupport.post("modifyPayPassword.do", "userId=" + userId + "&password=123456&payPassword=135790");
@@ -225,6 +282,33 @@
     }
 
     @Test
+    public void withdrawalShowsOnTheBalanceAndInItsDetail() throws Exception {
+        String userId = TestSupport.login();
+        TestSupport.post("modifyPayPassword.do", "userId=" + userId + "&password=123456&payPassword=135790");
+        backend().addFunds(userId, 100);
+        withdraw(userId, "50", "135790");
+
+        final BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The −50 record of type 5 is listed with its sign, and 100 − 50 leaves 50.00.
+        waitForText(root, "-50.00");
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return "50.00".equals(((TextView) activity.findViewById(R.id.balance_price)).getText().toString());
+            }
+        });
+        // The withdrawal still waits at status 0, so it must not read as refused.
+        assertEquals(0, count(root, "审核拒绝"));
+
+        Map<String, Object> record = backend().user(userId).wallet.get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalanceDetailActivity.class).putExtra("balanceId", (String) record.get("id"));
+        View detail = Robolectric.buildActivity(BalanceDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        waitForText(detail, "-50.00");
+        assertNotNull(find(detail, (String) record.get("createDate")));
+    }
+
+    @Test
     public void couponsListTheCouponsOfOpenedEnvelopes() throws Exception {
         String userId = TestSupport.login();
         receive(userId, 2, 1, "2099-12-31");
@@ -237,5 +321,10 @@
         assertNotNull(find(root, "全店满100使用"));
         assertNotNull(find(root, "使用"));
         assertNotNull(find(root, "失效"));
+        // Both coupons carry the 100 threshold; exactly one is usable and one expired.
+        assertNotNull(find(root, "有效期至2020-01-01"));
+        assertEquals(2, count(root, "全店满100使用"));
+        assertEquals(1, count(root, "使用"));
+        assertEquals(1, count(root, "失效"));
     }
 }
